The light settings panel writes nothing to the log, so misbehaviour is hard to trace. Values passed to show that have more digits than a field allows are silently cut to fit, so the form can display and confirm a different number than the caller supplied. Values outside the ranges the confirm step accepts also pass without a word. A repeated init, a call before init, or an ignored hide leave no trace either. The hide animation's progress is not visible. The panel should log each of these situations clearly, while keeping its current behaviour.

Right now the panel is silent. init builds the views and animations, show puts four integers into the fields and starts the show animation, and hide clears the overlay dim, starts the hide animation and closes the keyboard. None of this logs, so when the panel shows odd numbers or fails to appear or vanish, nothing in logcat says what it was asked to do.

The most serious silent case is in show. Each field gets its value as "" + value. init gives the fields length caps: 3 characters for bright and dark time, 1 for blink count and 4 for pause. An InputFilter.LengthFilter applies to setText as well as to typing, so a value with too many digits is cut without any sign. show(1500, 200, 3, 2000) puts "150" in the bright field. That happens to be a valid value, so if the user taps confirm, 150 is accepted and the caller never learns that 1500 was not what it got back. The same applies to a blink count of 12, which shows as "1", and to negative numbers, whose minus sign uses one of the few characters.

A value that fits the cap but falls outside the accepted range is the softer case. The comment beside the filters gives those ranges: bright and dark times 100 to 999, blink count 1 to 9, pause 1000 to 9999. show(100, 50, 3, 2000) puts "50" in the dark field without complaint, and the user only learns later, when confirm refuses it.

I want show to check each field after setting it. I will move the four setText calls into one private helper that still builds the text with "" + value. It reads the field back, and when the shown text differs from what was set, it logs a warning with the value and what is actually displayed. Otherwise, if the value is outside the range, it logs a different warning. The two branches stay separate because a cut value needs a different fix from an out-of-range one. With the new lines, show(1500, 200, 3, 2000) warns that bright time 1500 shows as "150" and says nothing about the other three fields. show(100, 50, 3, 2000) warns that dark time 50 is outside 100 to 999. The fields still end up holding exactly what they hold today.

The range bounds in that helper repeat the figures from the filter comment. The real checks probably live in the confirm click listener, and I do not want this class to depend on them just to log. I will update the filter comment so it says show checks what each field ends up showing. I will also extend the javadoc on show, which currently only talks about plain decimal digits, to describe the cutting and the warnings.

Next is the order of calls. The class comment says init must run before show or hide, but a call that breaks this rule just hits a NullPointerException on brightEdit or panel, with no message about the cause. I will not change that outcome. Both methods will still throw the same NullPointerException at the same point. Before that, though, each logs an error with an IllegalStateException as the attached throwable, so the stack trace shows the caller. A repeated init is quieter and worse: it builds a second panel and adds it to the content view over the first, and the old one stays behind. I will log a warning there too, including the state of the existing panel, and otherwise leave init alone.

hide returns early when panel.isShown() is false. That is right for repeated taps, but isShown is also false when the panel is VISIBLE and an ancestor is hidden, or the view is not yet attached to a window. The early return cannot tell these cases apart. I will log the ignored call at debug level together with a short state description: the panel's visibility as a name, isShown, whether it has a window token, overlayDimmed, and how many times show has run. The same description goes into the show log and into the warning on a second init. A hide that does go ahead logs the four field texts, so the log shows what the user left in the form.

The show counter is a new private int incremented in show. It only serves to match the log lines of one show with its hide and animation end. It is not exposed and changes no behaviour. show also warns when it is called while the panel is already on screen, because the show animation then restarts, and overlayDimmed is cleared again until that animation ends.

The hide animation needs a closer look. hide sets the panel to GONE first and only then calls startAnimation. A view that is already GONE is probably never drawn again, so the hide animation probably never plays and its end callback probably never fires. I do not want to reorder those lines; that would change what the user sees. What I can do is give hideAnimation a listener that only logs its start and end, so a run on a device shows whether it ever finishes. This makes the comment saying only the show animation gets a listener false. I will reword it to say the show listener drives the dimming and the hide listener only logs. The show animation keeps its PanelAnimationListener; an Animation holds one listener, and that one must stay.

I also considered wrapping PanelAnimationListener to log the show animation's end. That listener lives in its own class and owns the dimming, so any logging for the show end belongs there. Here I only log the state when show starts.

init will also log at debug level the title, the density (all spacing derives from it), and where the panel ended up in the content view, as a child index and a child count. A null OnLightValuesListener is accepted silently today. The confirm path probably calls it, so I log a warning that confirmed values cannot be delivered. I leave the null assignment as it is.

Everything goes through android.util.Log under one private tag constant, so a single logcat filter collects all of the panel's lines. The only new import is that Log class. No method signature changes. MainSettingsPanel's calls to init and hide compile and behave as before, and so does the hide call from the two click listeners. Hidden fields, the animations, text and ordering are untouched; the new code only reads state and writes log lines.

A test should cover the following. show(1500, 200, 3, 2000) still leaves "150" in the bright field and logs one warning about it. show(100, 50, 3, 2000) leaves "50" and logs the range warning. show(999, 100, 9, 9999) logs no warning. A negative blink count such as -1 shows as "-" and triggers the cut warning, not the range warning. Calling hide twice logs the ignored second call and still starts the hide animation only once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,22 @@
 	
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	/** Tag for every log line written by this panel. */
+	private static final String TAG = "LightSettingsPanel";
+	/** Counts show calls, so the log lines of one show and its hide can be matched. */
+	private int showCount;
 	final void hide(){
+		if(panel == null){
+			// init has not run; the next line still fails, but the log names the cause first.
+			Log.e(TAG, "hide() called before init(); the panel has not been built", new IllegalStateException("hide before init"));
+		}
 		// Returns early when the panel is not on screen, so repeated taps do not replay the hide
 		// animation.
-		if(!panel.isShown()) return;
+		if(!panel.isShown()){
+			Log.d(TAG, "hide() ignored, panel not on screen: " + describeState());
+			return;
+		}
+		Log.d(TAG, "hide() after show #" + showCount + ", fields at hide: " + describeFields());
 		panel.setVisibility(View.GONE);
 		// Clears the dim; it is added back only after the next show animation ends.
 		overlay.setBackgroundColor(0);
@@ -56,25 +69,58 @@
 		imm.hideSoftInputFromWindow(panel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
-	 * Each int is turned into text with "" + value, so the fields show plain decimal digits.
+	 * Each int is turned into text with "" + value, so the fields show plain decimal digits. The
+	 * length caps set in init also apply here, so a value with too many digits is cut short; such
+	 * cuts, and values outside the ranges confirm accepts, are logged as warnings.
 	 */
 	final void show(int brightTime, int darkTime, int blinkCount, int pause){
-		brightEdit.setText("" + brightTime);
-		darkEdit.setText("" + darkTime);
-		blinkCountEdit.setText("" + blinkCount);
-		pauseEdit.setText("" + pause);
+		if(panel == null){
+			// init has not run; filling the fields still fails, but the log names the cause first.
+			Log.e(TAG, "show() called before init(); the panel has not been built", new IllegalStateException("show before init"));
+		}
+		showCount++;
+		Log.d(TAG, "show() #" + showCount + " bright=" + brightTime + " dark=" + darkTime
+				+ " blinkCount=" + blinkCount + " pause=" + pause + ", before: " + describeState());
+		fillField("bright time", brightEdit, brightTime, 100, 999);
+		fillField("dark time", darkEdit, darkTime, 100, 999);
+		fillField("blink count", blinkCountEdit, blinkCount, 1, 9);
+		fillField("pause", pauseEdit, pause, 1000, 9999);
+		if(panel.isShown()){
+			Log.w(TAG, "show() while the panel is already on screen; the show animation restarts");
+		}
 		panel.setVisibility(View.VISIBLE);//设置可见
 		panel.startAnimation(showAnimation);//执行显示动画
 		overlayDimmed = false;
 	}
 	final void init(Activity activity, String title, OnLightValuesListener listener){
+		if(panel != null){
+			// A second init builds and adds a second panel; the first one stays in the content view.
+			Log.w(TAG, "init() called again; a second panel is added over the first (" + describeState() + ")");
+		}
 		fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.a_show2);
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.a_hide);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation){
+				Log.d(TAG, "hide animation started");
+			}
+			@Override
+			public void onAnimationEnd(Animation animation){
+				Log.d(TAG, "hide animation ended: " + describeState());
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation){
+			}
+		});
 		showAnimation = AnimationUtils.loadAnimation(activity, R.anim.a_show);
-		// Only the show animation gets a listener, which drives the overlay dimming.
+		// The show animation's listener drives the overlay dimming; the hide animation's only logs.
 		showAnimation.setAnimationListener(new PanelAnimationListener(this));
 		this.listener = listener;
+		if(listener == null){
+			Log.w(TAG, "init() without an OnLightValuesListener; confirmed values cannot be delivered");
+		}
 		float density = activity.getResources().getDisplayMetrics().density;
+		Log.d(TAG, "init() title=\"" + title + "\" density=" + density);
 		panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);//垂直方向布局摆放
 		// Setting even a null listener makes the panel clickable, so taps on it do not fall
@@ -158,7 +204,8 @@
 		pauseEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		contentLayout.addView(pauseEdit, LinearLayout.LayoutParams.MATCH_PARENT, (int)(density * 46));
 		// The length caps combine with the confirm checks: bright and dark times 100 to 999, blink
-		// count 1 to 9, pause 1000 to 9999.
+		// count 1 to 9, pause 1000 to 9999. The caps also cut text set by show, which is why show
+		// checks what each field ends up showing and logs any difference.
 		brightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		darkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		blinkCountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
@@ -202,6 +249,42 @@
 		contentView.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The panel starts hidden until show is called.
 		panel.setVisibility(View.GONE);
+		Log.d(TAG, "init() done, panel is child " + contentView.indexOfChild(panel) + " of "
+				+ contentView.getChildCount() + " in the content view");
+	}
+	/**
+	 * Sets one field to "" + value and warns when the field's length cap cut the text, or else when
+	 * the value lies outside min to max.
+	 */
+	private void fillField(String name, EditText field, int value, int min, int max){
+		String text = "" + value;
+		field.setText(text);
+		String shown = field.getText().toString();
+		if(!shown.equals(text)){
+			Log.w(TAG, name + " " + value + " does not fit the field and shows as \"" + shown + "\"");
+		}else if(value < min || value > max){
+			Log.w(TAG, name + " " + value + " is outside the accepted range " + min + " to " + max);
+		}
+	}
+	/** Short description of the panel's visible state, for log lines. */
+	private String describeState(){
+		if(panel == null) return "not initialised";
+		String visibility;
+		switch(panel.getVisibility()){
+			case View.VISIBLE: visibility = "VISIBLE"; break;
+			case View.INVISIBLE: visibility = "INVISIBLE"; break;
+			default: visibility = "GONE"; break;
+		}
+		return "visibility=" + visibility
+				+ ", shown=" + panel.isShown()
+				+ ", inWindow=" + (panel.getWindowToken() != null)
+				+ ", overlayDimmed=" + overlayDimmed
+				+ ", shows=" + showCount;
+	}
+	/** The current text of the four fields, for log lines. */
+	private String describeFields(){
+		return "bright=\"" + brightEdit.getText() + "\", dark=\"" + darkEdit.getText()
+				+ "\", blinkCount=\"" + blinkCountEdit.getText() + "\", pause=\"" + pauseEdit.getText() + "\"";
 	}
 
 }
